The daily reflections destination gets its view model from whatever ViewModelStoreOwner the surrounding composition provides, and it ignores the back stack entry it is handed. The model's lifetime therefore depends on the hosting context rather than on the destination. If that owner is wider, such as an activity, the state can be shared across visits or outlive a pop. The model should be scoped to the destination's own back stack entry.

Today `invoke` receives a `NavBackStackEntry` and uses it only for the `checkNotNullParameter` check. The owner for the view model lookup comes from `f3.a_2.a(composer)`, the owner the Composer currently has available. If that is null, the method throws an `IllegalStateException` saying no owner was provided via `LocalViewModelStoreOwner`. Otherwise it builds a factory from that owner with `r1.c_2.p` and asks `androidx.lifecycle.f_2.q` for a `DailyReflexionsViewModel` stored in that owner. So the destination's model lives in whatever store the ambient owner has, and the entry that identifies the destination plays no part in it.

This is the wrong scope for a navigation destination. A `NavBackStackEntry` is itself a `ViewModelStoreOwner`, and its store exists exactly as long as the destination is on the back stack. The caller registers this lambda for the "daily_reflexion" route in the navigation graph, so there is always an entry. Inside a normal NavHost the ambient owner is probably that same entry, and the two lookups then agree. That agreement rests on how the host sets up the composition, not on anything this class guarantees. If the composition is ever hosted with a wider owner, the model is kept in that wider store. Popping the destination and navigating back would then reuse stale state instead of starting fresh.

The fix is to use the entry passed in as the owner for both the factory and the lookup. I prefer that to keeping the ambient lookup and comparing it with the entry. The entry is the authoritative scope for this destination, and it is already guaranteed non-null by the parameter check. A comparison would only add a second source of truth that could disagree. I keep the local typed as `ViewModelStoreOwner` and leave the two replaceable groups, their keys and their close order as they are. The calls into `r1.c_2.p` and `androidx.lifecycle.f_2.q` keep their form and receive the entry in place of the ambient owner. The header comment says the model comes from the owner available to the Composer, so it has to describe the entry instead. The comment about the factory existing only once the null case has thrown also becomes false and has to go.

One caller-visible difference follows. The "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception can no longer occur, because there is no ambient lookup left to come back null. Previously a composition without an owner failed at this point. Now it succeeds, because the entry always supplies a store. Nothing else changes: `ReflexionScreen` still gets the stored `navController` first and the model second, with the same changed-flags value 72.

For an example, take two successive visits to "daily_reflexion" with a pop in between, in a composition whose ambient owner is an activity. Under the present lines both visits resolve the same `DailyReflexionsViewModel` from the activity's store. Under the new lines each visit has its own entry and its own model, and the first is cleared when its entry is popped. In an ordinary NavHost, where the ambient owner is probably the entry already, both versions return the same instance for a given entry.

A test should compose this lambda with a back stack entry while providing a different, wider owner to the composition. It should assert that the resolved model sits in the entry's store and not the wider one. A second case should show that composing without any ambient owner no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the daily reflections destination: each invocation gets a DailyReflexionsViewModel from
- * the ViewModelStoreOwner available to the Composer and draws ReflexionScreen with it. The
- * NavHostController stored at construction is passed on unchanged every time. The lookup is
- * bracketed by two replaceable groups, and the inner one is closed before the outer one.
+ * Builds the daily reflections destination: each invocation gets a DailyReflexionsViewModel scoped
+ * to the NavBackStackEntry it is invoked with and draws ReflexionScreen with it, so the model lives
+ * exactly as long as that destination stays on the back stack. The NavHostController stored at
+ * construction is passed on unchanged every time. The lookup is bracketed by two replaceable
+ * groups, and the inner one is closed before the outer one.
  */
 package app.navigation;
 
@@ -35,13 +36,11 @@
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         composer.startReplaceableGroup(267480820);
-        // Resolve the view model from the current ViewModelStoreOwner
-        ViewModelStoreOwner viewModelStoreOwner = f3.a_2.a(composer);
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // The factory is created only once an owner is known to exist, because the null case
-        // already threw above.
+        // Resolve the view model from the back stack entry of this destination rather than from
+        // whatever owner the Composer happens to provide, so the model is cleared when the entry
+        // is popped and is never shared with a wider scope.
+        ViewModelStoreOwner viewModelStoreOwner = backStackEntry;
+        // The factory comes from the same owner that stores the model.
         ViewModelProvider.Factory factory = r1.c_2.p(viewModelStoreOwner, composer);
         composer.startReplaceableGroup(564614654);
         ViewModel viewModel = androidx.lifecycle.f_2.q(DailyReflexionsViewModel.class, viewModelStoreOwner, null,
